Read is fragile about the name/value pairs it forwards to a command. A value that is neither text nor a Double, such as a Boolean or an integer, fails with a bare cast error. A non-text name fails the same way. A name given twice silently produces two columns with the same name. Worst, when a value interface is present but yields no row, every parameter is quietly dropped. The wanted outcome is that every pair reaches the command, with clear messages for bad names, repeated names and unsupported values.

Today the loop over the trailing arguments treats each pair on its own. It casts the name straight to String. It turns the value into text only when it is a Double, and casts it to String otherwise. It then builds a fresh one-column RowMetadata and row for that single pair, and folds the row into `input` with Row.compose. Any non-null trailing argument that is not a String or a Double ends in a ClassCastException. throwException reports that, but it says nothing about which parameter was wrong or why. Nothing stops the same name from appearing twice either, so Read(ds,"c","a",1.0,"a","x") composes a row with two columns both called "a". Which one the command uses is not decided here.

The merge step has a plainer defect. When `v` is non-null, `r` is taken from ValueInterfaceUtil.createRow(v), and the parameter row is appended only when both are non-null. If createRow returns null, `r` stays null and `input` is discarded. A call that explicitly passed parameters then runs the command with no input at all. The else branch only covers a null `v`, so this case falls through the cracks.

I want to restructure parameter handling rather than patch each cast. First, the loop only gathers and checks. For each pair it verifies that the name is a non-empty String and that a value follows. It then checks the name against a set of names already seen, and converts the value to text through a small private helper. The names and texts go into two lists in argument order. Second, once the loop is done, one RowMetadata receives a column of type 5 per name, and a single row is created and filled column by column. This replaces the chain of one-column rows and the repeated Row.compose calls. It also means duplicate detection happens before any row exists. I considered keeping the per-pair rows and only adding checks. But gathering first is what makes the duplicate check natural, and one row with n columns probably carries the same columns in the same order as n composed rows. That is what the command sees, so I prefer the single row. The class comment at the top describes the old composition, so it needs rewording too.

The value helper keeps today's outcomes for what already works. A String passes through unchanged. A null value stays null, as the old cast let it. A Double is still rendered by concatenation, so 5 becomes "5.0", and I move that comment into the helper. Other Numbers and Booleans use toString. Expression numbers are probably Doubles, but integers and booleans can reach Read from other functions. Anything else is rejected with a message naming the parameter and the value's class, rather than guessing at a text form for arbitrary objects such as a Datasource.

For names, I keep the order of checks close to what the code does now. The name is examined first and the trailing-value check comes second, so the existing "No value for the last parameter" message still appears for an odd trailing name. A name that is not a String, or is empty, gets an error giving its 1-based argument position. I capture that position before the index is advanced, because the loop increments `i` while reading the name. The comment explaining the two-at-a-time consumption stays true and stays put.

The merge fix is small. When the row from `v` is null, `r` becomes `input`. Otherwise the parameter row is still appended after the value-interface row when it exists. A null `v` still passes `input` alone, and that is null when there were no parameters. I rewrite the comment above it to spell out the null-row case.

Some examples show the difference. Read(ds,"c","a",1.0,"b","x") gives the same columns as now: "a"="1.0" and "b"="x", in that order. Read(ds,"c","flag",true) today throws a ClassCastException through throwException. Afterwards it passes a column "flag" with the text "true". Read(ds,"c","a",1.0,"a","x") today hands over two "a" columns. Afterwards it fails with "Parameter 'a' is given more than once". With a non-null `v` whose createRow returns null, Read(ds,"c","a","x") today runs the command with a null row. Afterwards the command receives the "a" column.

The change needs java.util imports for ArrayList, List, HashSet and Set. The helper is private and static, so nothing outside changes shape. The function is still registered with a plain `new Read()` and called through evaluateUserdefined with the same arguments. Errors still go through throwException, so callers see failures the same way, only with clearer texts. The connection handling after the row is built stays exactly as it is. A failed iterator creation still closes the connection, and success still wraps it in ConnectionCloserIterator.

Tests should pin down several things. Column order and texts must be unchanged for the Double-and-String case, including "5.0" for 5. Booleans and integers must be accepted. A repeated name must be rejected, and so must a non-string name, with its position in the message. An odd trailing name must still give "No value for the last parameter". A null value must pass through as null. Finally, parameters must arrive when the value interface produces no row. That last case needs a ValueInterface for which ValueInterfaceUtil.createRow returns null, and I still have to check which stub does that.

@@ -1,11 +1,17 @@
 /*
  * Implements Read. It runs a named command of a Datasource and returns the result as an iterator.
- * Trailing name/value argument pairs become one-column rows composed into a single input row,
- * which is merged with a row from the caller's value interface. A connection is opened per call.
+ * Trailing name/value argument pairs are checked and gathered into a single input row, one column
+ * per pair in argument order, which is merged with a row from the caller's value interface. A
+ * connection is opened per call.
  * It is closed here if iterator creation fails; otherwise it is handed on with the returned
  * iterator.
  */
 package com.vellatra.cbinfo.datasource.expression.functions;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vellatra.cbinfo.datasource.datasourcemanager.Datasource;
 import com.vellatra.cbinfo.datasource.interfaces.SpatialIterator;
@@ -40,29 +46,39 @@
       // Pairs are consumed two at a time: the inner i++ takes the name, and the loop's i++ skips
       // past the value. For Read(ds,"c","a",1.0,"b","x"), i=2 gives name "a", i=3 gives value
       // "1.0", i=4 gives "b" and i=5 gives "x".
+      List<String> names = new ArrayList<String>();
+      List<String> values = new ArrayList<String>();
+      Set<String> seen = new HashSet<String>();
       for (int i = 2;i < parm.length;i++)
       {
-        String name = (String)parm[i++];
+        int position = i + 1;
+        Object nameArg = parm[i++];
+        if (!(nameArg instanceof String) || ((String)nameArg).length() == 0)
+          throw new Exception("Parameter name at argument " + position + " must be a non-empty string");
+        String name = (String)nameArg;
         // An odd trailing name with no value after it is rejected.
         if (i >= parm.length) throw new Exception("No value for the last parameter");
-        // Doubles are turned into text by concatenation, so 5 becomes "5.0".
-        String value = parm[i] instanceof Double ? ""+((Double)parm[i]).doubleValue() : (String)parm[i];
+        if (!seen.add(name)) throw new Exception("Parameter '" + name + "' is given more than once");
+        names.add(name);
+        values.add(toParameterValue(name, parm[i]));
+      }
+      // All parameters go into one row, one text column per name in argument order.
+      if (!names.isEmpty())
+      {
         RowMetadata rm = new RowMetadata(0);
-        rm.add(new ColumnMetadata(name, 5));
-        Row r = rm.createRow();
-        r.column(0).set(value);
-        // Parameter rows are composed in argument order, each adding one column.
-        if (input == null) input = r;
-        else input = Row.compose(input, r);
+        for (String name : names) rm.add(new ColumnMetadata(name, 5));
+        input = rm.createRow();
+        for (int k = 0;k < values.size();k++) input.column(k).set(values.get(k));
       }
       Row r = null;
       // When v is non-null, the row built from it comes first and the parameter row is appended
-      // after it. When v is null, only the parameter row is passed, which is null if there were no
-      // parameters.
+      // after it; if v yields no row, the parameter row is passed alone. When v is null, only the
+      // parameter row is passed, which is null if there were no parameters.
       if (v != null)
       {
         r = ValueInterfaceUtil.createRow(v);
-        if (r != null && input != null) r = Row.compose(r, input);
+        if (r == null) r = input;
+        else if (input != null) r = Row.compose(r, input);
       }
       else r = input;
       com.vellatra.cbinfo.datasource.interfaces.Command cmd = ds.getCommand(command);
@@ -84,4 +100,17 @@
     catch(Exception e) { return throwException(null, e); }
   }
 
+  /**
+   * Turns a parameter value into the text stored in its column. Text and null pass unchanged,
+   * numbers and booleans are converted, and any other type is rejected.
+   */
+  private static String toParameterValue(String name, Object value) throws Exception
+  {
+    if (value == null || value instanceof String) return (String)value;
+    // Doubles are turned into text by concatenation, so 5 becomes "5.0".
+    if (value instanceof Double) return ""+((Double)value).doubleValue();
+    if (value instanceof Number || value instanceof Boolean) return value.toString();
+    throw new Exception("Value of parameter '" + name + "' has unsupported type " + value.getClass().getName());
+  }
+
 }//class
